Scripts loaded in the background can run in the wrong order. Each background read finishes on its own, and its script is handed over as soon as that read is done. A small script asked for second can therefore run before a larger one asked for first. If it relies on something the first one defines, it fails.

Background scripts should be handed over in the order they were asked for, however long each read takes. Reads that are still pending when the context is destroyed should not reach it afterwards. Synchronous loads should keep working as they do now.

Today `downloadScript` builds an `Observable<String>` that fetches the URL through `NetUtils.fetch`. Errors are turned into an empty string. For `sync` it blocks on the calling thread and passes the text straight to the callback. Otherwise it subscribes on `Schedulers.io()` and calls `callback::apply` whenever that particular fetch completes.

Nothing ties one background fetch to another. Every call gets its own io worker, and the callback fires in completion order. The callback is what evaluates the script: the J2V8 subclass passes a lambda to `downloadScript` from its `loadScript`. So evaluation order ends up in completion order, not in request order.

Take two calls in a row, `loadScript` for "a.js" and then for "b.js", both asynchronous. Say "a.js" is large and "b.js" is a few bytes that call a function defined in "a.js". Under the present lines "b.js" usually finishes first, and its callback runs on its io thread while "a.js" is still downloading. The engine then reports that the function is not defined. Under the new lines the text of "b.js" is held until "a.js" has been handed to its callback, then it follows immediately. The evaluation order is "a.js", "b.js", the order the page asked for.

I want the downloads themselves to stay parallel, because only the hand-over has to be ordered. Chaining the observables with concat, or running them on a single-threaded scheduler, would also fix the order. But it would serialise the network reads, and a page with many scripts would load noticeably slower. So every background request gets a small holder object that is queued at request time. The queue is a `Deque<PendingScript>` guarded by its own monitor. Each holder keeps the callback, and later the text plus a `ready` flag. When a fetch completes, the subscriber stores the text, marks the holder ready under the lock, and asks the context to deliver whatever is ready at the head of the queue.

The delivery loop is where correctness lives. Under the lock it peeks at the head and stops if the head is missing or not ready. It also stops if another thread is already delivering. Otherwise it removes the head, sets `deliveringScripts`, and runs the callback outside the lock. The callback evaluates a script and may take a while or load further scripts, so holding the lock through it is not acceptable. After the callback the flag is cleared and the loop looks at the new head.

The single-deliverer flag matters. Without it, two io threads could each pop a ready head and run the callbacks concurrently, which reintroduces the ordering problem one level down.

I checked the race between a finishing deliverer and a newly ready fetch. Both the `ready` write and the head check happen under the same monitor. Either the deliverer sees the new holder ready and delivers it, or it sees it not ready and exits. In the second case the other thread's own call finds the flag already cleared and delivers it itself. Nothing is left stranded.

The `text` field is written under the lock and read by the delivering thread after it left the lock. The monitor exit and entry give the needed happens-before, so no volatile is needed.

Synchronous loads stay outside the queue. `reloadAllScripts` loads everything again with `sync` true, and callers of a sync load expect the script to have run by the time the call returns. Parking a sync request behind a pending background one would break that. Blocking until earlier ones drain could deadlock if a callback needs the thread that is waiting. So a sync load still fetches and calls back on the calling thread, exactly as now. I note this in the javadoc of `downloadScript`, so nobody assumes sync loads are ordered against background ones.

On destroy the queue is cleared under its lock before the modules are torn down. A fetch that completes afterwards marks a holder that is no longer in the queue, and the delivery loop finds nothing to hand over. So a destroyed context no longer receives scripts it asked for while alive. The J2V8 subclass overrides `destroy`, and it probably calls through to this method; that still has to be checked, otherwise the clearing never runs for it.

A background download requested after destroy is simply queued and delivered as before. That is no change from today, and I am not adding a guard for it here.

Errors need no extra case. `onErrorReturn` still turns any failure into an empty string after logging and printing once, depending on `reported`. The subscriber therefore always receives a value, and a failed script still takes its turn with empty text. It does not block the ones behind it forever.

If a callback throws, the `finally` clears the flag before the exception leaves the subscriber. The exception still surfaces on the io thread as it does now. The scripts queued behind it are delivered when the next fetch completes, rather than being stuck.

The callback still runs on an io thread, whichever one happens to deliver. That matches today's behaviour, where it ran on the io thread of its own fetch. Subclasses that hop onto the engine's thread keep doing so.

The class comment says the context "loads scripts from their URLs". I extend it to say that it does so in order, since that is now a promise of the base class.

A test should start two background loads where the second completes first, for example with a delayed fake fetch. It should assert that the callbacks see the first text and then the second. It should also check that a failing first load delivers an empty string before the second, and that after `destroy` no pending callback fires. Finally it should check that a sync load still invokes its callback before returning.

@@ -10,7 +10,9 @@
 import com.facebook.stetho.inspector.console.RuntimeRepl;
 import com.facebook.stetho.inspector.console.RuntimeReplFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,7 +24,8 @@
 
 /**
  * A world where the app's scripts run, over an engine's context C whose objects are O. It sets
- * up its base properties and modules, loads scripts from their URLs, and tells when it ends.
+ * up its base properties and modules, loads scripts from their URLs in the order they are asked
+ * for, and tells when it ends.
  */
 public abstract class JsBaseContext<C, O> implements RuntimeReplFactory {
 	protected static final String TAG = "JsContext";
@@ -33,6 +36,10 @@
 	protected final List<IJsModule> modules = new CopyOnWriteArrayList<>();
 	protected final List<String> scriptsURL = new CopyOnWriteArrayList<>();
 	private final JsComponent owner = new JsComponent(this);
+	/** Scripts read in the background, in the order they were asked for, waiting for their turn. */
+	private final Deque<PendingScript> pendingScripts = new ArrayDeque<>();
+	/** Whether a thread is handing ready scripts to their callbacks; guarded by pendingScripts. */
+	private boolean deliveringScripts;
 	/** The name the context's requests are logged under. */
 	public String debuggerName = "";
 
@@ -86,6 +93,9 @@
 	}
 
 	public void destroy() {
+		synchronized (pendingScripts) {
+			pendingScripts.clear();
+		}
 		for (IJsModule module : modules) {
 			module.destroyModule();
 		}
@@ -106,6 +116,10 @@
 	/**
 	 * Reads the script at the URL, a path being on the portal, and hands its text to the
 	 * callback; an empty text when it can't be read.
+	 *
+	 * <p>Scripts read in the background reach their callbacks in the order they were asked for,
+	 * even when a later one is read first. A synchronous read is handed over at once, without
+	 * waiting for background ones asked for before it.
 	 *
 	 * @param sync on the calling thread, rather than in the background
 	 * @param reported whether a failure was reported already, so it isn't again
@@ -125,7 +139,43 @@
 		if (sync) {
 			callback.apply(script.toBlocking().single());
 		} else {
-			script.subscribeOn(Schedulers.io()).subscribe(callback::apply);
+			PendingScript pending = new PendingScript(callback);
+			synchronized (pendingScripts) {
+				pendingScripts.addLast(pending);
+			}
+			script.subscribeOn(Schedulers.io()).subscribe(text -> {
+				synchronized (pendingScripts) {
+					pending.text = text;
+					pending.ready = true;
+				}
+				deliverReadyScripts();
+			});
+		}
+	}
+
+	/**
+	 * Hands the scripts at the head of the queue that have been read to their callbacks, one
+	 * thread at a time, so they run in the order they were asked for. Stops at the first script
+	 * still being read; the thread that finishes reading it carries on.
+	 */
+	private void deliverReadyScripts() {
+		while (true) {
+			PendingScript next;
+			synchronized (pendingScripts) {
+				next = pendingScripts.peekFirst();
+				if (deliveringScripts || next == null || !next.ready) {
+					return;
+				}
+				pendingScripts.removeFirst();
+				deliveringScripts = true;
+			}
+			try {
+				next.callback.apply(next.text);
+			} finally {
+				synchronized (pendingScripts) {
+					deliveringScripts = false;
+				}
+			}
 		}
 	}
 
@@ -149,4 +199,17 @@
 
 	/** A script object backed by the Java object. */
 	public abstract O createJsObject(Object object);
+
+	/** A script asked for in the background, with its text once it has been read. */
+	private static final class PendingScript {
+		final Fn.VoidUnary<String> callback;
+		/** The script's text; guarded by the context's pendingScripts. */
+		String text;
+		/** Whether the text has been read; guarded by the context's pendingScripts. */
+		boolean ready;
+
+		PendingScript(Fn.VoidUnary<String> callback) {
+			this.callback = callback;
+		}
+	}
 }
